Video is always fitted whole inside the screen, so a 4:3 programme on a 16:9 television plays between black bars and the viewer cannot change that. Viewers should be able to choose between the fitted picture, one that fills the screen by cropping, and one stretched to fill it. The remote's zoom key should step through these on release without being treated as an ordinary key, and screens should be able to set the choice from code. Individual playback screens should be able to limit what is offered. The choice should survive view and state restoration, and playback should still start fitted.

The frame around the video surface is created in one place, and its resize mode is written there as the constant RESIZE_MODE_FIT. The comment above it says what that means: the whole video stays inside the root at its own ratio, centered. That is a sound default, but nothing in those lines offers a choice. The mode is a literal, so neither a viewer nor a subclass has a stored value to influence.

The cost shows whenever the video and the screen have different shapes. Take a 1440 by 1080 video on a 1920 by 1080 screen. With the fixed mode the frame measures 1440 by 1080, leaving a 240 pixel bar on the left and another on the right. Some viewers prefer that, others would rather lose a little at the top and bottom, and others accept distortion. A television client should let them decide.

AspectRatioFrameLayout already knows how to do all of this. Besides the fitted mode it has RESIZE_MODE_ZOOM, which keeps the proportions and lets the frame overflow, and RESIZE_MODE_FILL, which takes all the space and ignores the ratio. For the same 4:3 video, zoom gives a frame of 1920 by 1440, so 180 pixels are cut at the top and at the bottom. Fill gives 1920 by 1080, with everything a third wider than it should be.

I could get a similar effect by passing a false ratio to the frame, but I reject that. The ratio describes the video, and it is recomputed as streams and sizes change, so a viewer's choice hidden in it would probably be overwritten by the next size report. The resize mode is a separate setting of the same frame. Keeping the choice there means the ratio stays truthful and the two cannot fight.

I want a small enum, PictureMode, rather than the raw integers of the library. Its three entries each carry the matching resize mode, so no translation table is needed elsewhere. It also leaves out the library's fixed-width and fixed-height modes, which would only confuse a viewer. The entry names go into saved state, so the comment on the enum says so, as a warning to anyone tempted to rename one.

The current choice becomes a property, pictureMode, starting at FIT. Its setter stores the value and, if the frame exists, hands the resize mode to it at once. A value set before the view exists is only stored, so onCreateView has to read the property instead of the constant. That same read covers a view that is destroyed and built again while the fragment lives on: the new frame starts in the chosen mode, not in the fitted one.

The choice also has to survive recreation of the fragment itself. onSaveInstanceState already writes the control visibility and wasPlaying, and the mode belongs beside them. I save the name rather than the ordinal, because reordering the entries would silently change the meaning of a stored number. In onCreate I search the entries for the saved name and assign only on a match. A null bundle, a bundle without the key or an unrecognised name therefore leaves the property as it is, which is FIT unless a subclass has set something earlier.

For input, Android has a key code made for this, KEYCODE_TV_ZOOM_MODE, so there is no need to take over a key that means something else. On some televisions the system probably intercepts it before any app receives it, and that cannot be helped from here. For those devices, and for remotes without the key, showNextPictureMode is public, so a button in a playback screen's own controls can do the same step.

The step should happen on release, not on press. onKeyDown receives only a code, with no repeat count, so a held key probably arrives as a run of identical calls. Stepping on each of them would send the picture racing through the modes. onKeyUp arrives once per press. It is currently a bare pass-through to super, which makes it a clean place to act, and every other code still goes to super from there.

The press still has to be consumed. If onKeyDown let the zoom key run on, it would meet whatever handling ordinary keys get further down, which probably includes revealing hidden controls. Covering the picture at the moment the viewer is judging its shape would be annoying. So onKeyDown returns true for it before reaching its when. The live TV fragment passes its keys up through super in both directions, so it should pick this up, though any earlier handling of its own still has to be checked.

Not every screen will want all three choices; a trailer screen may prefer never to stretch. An open pictureModes list lets a subclass narrow them or reorder them. When it holds fewer than two entries there is nothing to step through, so the key is not claimed in either direction and takes the same path as before. I put that test in one private helper used by both key methods, because a press and a release that disagreed about ownership would be a nasty fault to trace.

Stepping is index arithmetic on that list. With the full list, STRETCH is at index 2, and 2 plus 1 modulo 3 is 0, so the next mode is FIT. If a subclass offers only FIT and ZOOM while code has set STRETCH directly, indexOf gives -1, and the step lands on index 0, which is FIT again. An empty list has to return early, since modulo by zero would throw.

There are limits I accept. A video that already has the screen's shape looks the same in all three modes, so the key has no visible effect there. A film whose black bars are part of its own encoded picture is not helped either, because the frame only knows the outer shape. I also keep the choice when the stream changes, since it reflects the viewer's taste and not the stream. The subtitle layer is probably unaffected, as only the frame around the surface changes size.

A test should pin down the default first: a fresh fragment builds its frame with RESIZE_MODE_FIT. Then three presses and releases of the zoom key should pass through ZOOM and STRETCH and return to FIT, and several downs before a single up should move only one step. Saving in ZOOM and recreating should give a zoomed frame, while a bundle with an unknown name should give a fitted one. Finally, a subclass offering a single mode should see the key left unclaimed by this handling.

@@ -118,6 +118,40 @@
     private val inactivityTracker =
         InactivityTracker(this, onUserInactivity = { findNavController().navigateUp() })
 
+    /**
+     * How the video fills the screen when its shape differs from the screen's. This is the
+     * viewer's choice rather than a property of the stream, so setMediaStream leaves it alone.
+     * Before onCreateView there is no frame to change, and onCreateView applies the stored value.
+     */
+    var pictureMode = PictureMode.FIT
+        set(value) {
+            field = value
+            aspectRatioLayout?.resizeMode = value.resizeMode
+        }
+
+    /**
+     * The modes that showNextPictureMode and the remote's zoom key step through, in this order.
+     * With fewer than two entries the zoom key is treated like any other key.
+     */
+    protected open val pictureModes: List<PictureMode>
+        get() = PictureMode.values().toList()
+
+    /**
+     * Wraps around after the last entry. A current mode that is not in pictureModes has index -1,
+     * so the step then goes to the first entry.
+     */
+    fun showNextPictureMode() {
+        val modes = pictureModes
+        if (modes.isEmpty()) return
+        pictureMode = modes[(modes.indexOf(pictureMode) + 1) % modes.size]
+    }
+
+    /**
+     * Shared by onKeyDown and onKeyUp so that both always agree on who owns the key.
+     */
+    private fun isPictureModeKey(code: Int) =
+        code == KeyEvent.KEYCODE_TV_ZOOM_MODE && pictureModes.size > 1
+
     val isFooterViewVisible: LiveData<Boolean>
         get() = mIsControlsVisible
 
@@ -278,6 +312,12 @@
         }
         wasPlaying = savedInstanceState?.getBoolean("wasPlaying", wasPlaying) ?: wasPlaying
         mIsControlsVisible.value = isControlsVisible
+
+        // A missing or unknown name leaves the current mode in place.
+        val savedPictureMode = savedInstanceState?.getString("pictureMode")
+        PictureMode.values().firstOrNull { it.name == savedPictureMode }?.let {
+            pictureMode = it
+        }
     }
 
     /**
@@ -288,6 +328,7 @@
 
         state.putBoolean("isControlsVisible", mIsControlsVisible.value ?: false)
         state.putBoolean("wasPlaying", wasPlaying)
+        state.putString("pictureMode", pictureMode.name)
     }
 
     /**
@@ -361,10 +402,11 @@
         val mTextOutput = SubtitleView(inflater.context)
 
         this.mSurface = mSurface
-        // FIT resize mode keeps the whole video inside the root at the ratio set by the
-        // aspect-ratio methods, and the frame is centered.
+        // The picture mode decides how the frame uses the ratio set by the aspect-ratio methods.
+        // It may have been chosen before this view existed, so it is applied here. The frame is
+        // centered, so a zoomed video is cropped equally on opposite sides.
         this.aspectRatioLayout = AspectRatioFrameLayout(inflater.context).apply {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            resizeMode = pictureMode.resizeMode
             addView(surface)
         }
         root.addView(aspectRatioLayout, FrameLayout.LayoutParams(
@@ -461,9 +503,21 @@
     }
 
     @CallSuper
-    override fun onKeyUp(code: Int) = super.onKeyUp(code)
+    override fun onKeyUp(code: Int): Boolean {
+        // The mode changes on release, so holding the key down moves only one step.
+        if (isPictureModeKey(code)) {
+            showNextPictureMode()
+            return true
+        }
+        return super.onKeyUp(code)
+    }
+
     @CallSuper
     override fun onKeyDown(code: Int): Boolean {
+        // Consumed here so that the key does not bring up the controls over the picture. The
+        // change itself happens in onKeyUp.
+        if (isPictureModeKey(code)) return true
+
         when (code) {
             KeyEvent.KEYCODE_MEDIA_PLAY -> play()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
@@ -709,6 +763,27 @@
 
     @CallSuper
     protected open fun onPlaybackFinished() {
+    }
+
+    /**
+     * The ways to place a video whose shape differs from the screen's. The names are written to
+     * the saved instance state, so renaming an entry loses a saved choice.
+     */
+    enum class PictureMode(val resizeMode: Int) {
+        /**
+         * Shows the whole video in its own proportions, with bars where it does not reach.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /**
+         * Fills the screen in the video's own proportions and crops whatever overflows.
+         */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /**
+         * Fills the screen with the whole video and ignores its proportions.
+         */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL)
     }
 
     /**
